The jungle armour file repeats itself. Helmet, Chestplate, Leggings and Boots each carry an identical getArmorTexture override that differs only in one digit of a hard-coded path. The material's durability and defence tables are rebuilt as new arrays inside each getter call. Adding a piece or renaming the texture means touching four copies, and one copy can easily drift from the others. Each piece should only state which texture layer it uses. The tables should live in one place. Every piece must return exactly the values and texture paths it returns today.

Right now each of the four nested classes overrides getArmorTexture with a body that ignores all four arguments and returns a literal. Helmet, Chestplate and Boots return "reimagined_armory:textures/models/armor/jungle_layer_1.png". Leggings returns the same string ending in jungle_layer_2.png. Apart from the slot passed to super, that literal is the only real difference between the four classes. Everything else is boilerplate copied four times, including the stray whitespace-only lines around each method.

The anonymous ArmorMaterial has the same kind of repetition on a smaller scale. m_7366_ builds new int[]{13, 15, 16, 11} on every call, indexes it with m_20749_() and multiplies by 6. m_7365_ builds new int[]{1, 2, 2, 1} and indexes it the same way. The tables are data about jungle armour, not per-call state. The scaling factor 6 is a bare number in an expression. The comment there even contrasts it with another material that uses a different factor, so it reads better as a named value.

For the textures, I want the path built in one place and each piece to state only its layer number. The shared prefix becomes a constant. The base class gets a final field holding the finished path and a single getArmorTexture that returns it. Each subclass passes 1 or 2 up through its constructor. The path is then "prefix + layer + .png", which reproduces the existing strings exactly. Helmet with layer 1 gives ".../jungle_layer_1.png", and Leggings with layer 2 gives ".../jungle_layer_2.png". Those are the same two strings the four overrides return today.

The code suggests another option: compute the layer inside the base method from the slot argument, for example picking layer 2 when the slot is LEGS. I don't want that. The current overrides deliberately ignore the slot argument and depend only on which piece is asking, and a renderer could call with a slot that differs from the item's own. Tying the result to the argument would change what comes back for such calls. Storing the layer per instance at construction keeps "depends only on the piece" exactly as it is.

The public two-argument constructor JungleArmorItem(EquipmentSlot, Item.Properties) may be used by other code to subclass this type, so its signature has to stay. I keep it and have it delegate to a new protected three-argument constructor with a layer of 0. A layer of 0 or less leaves the stored path null. A subclass built the old way that never overrode getArmorTexture therefore still gets null from the new base method. That is probably what the inherited default gives it today, so its behaviour does not shift. A subclass that does override the method still wins, as before. Nothing else in the program is known to extend this class, but keeping the old entry point costs only a few lines.

The field assignment goes after the super call, because nothing may touch this before super returns. The anonymous material is created inside the super argument list, so it cannot read instance fields. It doesn't need to: the hoisted tables are static, and an anonymous class in a constructor can read static members of the enclosing class freely.

The tables become private static final arrays named for durability base and defence, plus a named durability factor of 6. m_7366_ becomes DURABILITY_BASE[index] * DURABILITY_FACTOR. For m_20749_() returning 2 it still gives 16 * 6 = 96, and for index 0 it gives 13 * 6 = 78. m_7365_ returns DEFENSE[index], so index 1 still gives 2 and index 3 still gives 1. Indexing a fixed four-element array with anything outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the existing comment's statement about that stays true. The arrays are private and nothing writes to them, so sharing one instance across calls is safe.

The material itself is still created anew inside the constructor for every item instance. I'm leaving that alone. The header comment says so explicitly, and turning it into a shared object would be a separate decision about identity, not a cleanup of duplicated text.

Comments need care. The class header currently says the subclasses "return a constant texture path". After the change they only pick a layer and the base class returns the path, so that sentence has to be reworded. The comment inside Leggings' override explains that it alone uses layer 2. That override disappears, so the explanation moves next to the super call in Leggings' constructor, which now carries the 2. The fact that every argument is ignored is worth stating once on the shared method. The comments on m_7366_ and m_7365_ remain accurate as written, since the indexing, the factor and the values do not change.

I'm keeping the file's conventions. The existing getArmorTexture overrides carry no @Override annotation, so the single base version doesn't either; whether the annotation would compile depends on where the method is declared higher up. Tabs, brace placement, and the "new int[]{...}" initializer style stay as they are. No new imports are needed: ItemStack, Entity and EquipmentSlot are already imported for the existing overrides, and string concatenation with an int is plain Java.

Edge cases are few. A subclass passing a negative layer is treated like 0 and gets null, which is the same as opting out. A layer of 3 would produce a jungle_layer_3.png path that has no texture behind it. That is a caller mistake the constructor doesn't try to catch, the same way a wrong literal in an override wouldn't be caught today. The four concrete pieces keep their public no-argument constructors and their names, so registration code that does new JungleArmorItem.Helmet() and so on compiles and behaves as before.

A test should pin the four texture strings: Helmet, Chestplate and Boots give jungle_layer_1.png and Leggings gives jungle_layer_2.png, each with arbitrary or null arguments. It should also check the material values through m_7366_ and m_7365_ for indices 0 to 3 (78, 90, 96, 66 and 1, 2, 2, 1) and that index 4 still throws. One more case: an anonymous subclass built with the two-argument constructor should return null from getArmorTexture.

Put together, the nested classes shrink to a constructor each, and the only fact that really varies between pieces is passed as a number. The tables appear once with names that say what they are, and callers see identical results.

@@ -1,9 +1,9 @@
 /*
  * Builds armor items that share one inline material: the abstract constructor hands ArmorItem a
  * new anonymous ArmorMaterial together with the slot and properties its caller picks. Four nested
- * subclasses each fix one EquipmentSlot, put the item in the mod's creative tab, and return a
- * constant texture path. Each item instance gets its own material object, but every one returns
- * the same values.
+ * subclasses each fix one EquipmentSlot, put the item in the mod's creative tab, and pick a texture
+ * layer from which the base class builds a constant texture path. Each item instance gets its own
+ * material object, but every one returns the same values.
  */
 package net.mcreator.reimaginedarmory.item;
 
@@ -21,7 +21,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class JungleArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "reimagined_armory:textures/models/armor/jungle_layer_";
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 6;
+	private static final int[] DEFENSE = new int[]{1, 2, 2, 1};
+
+	private final String armorTexture;
+
 	public JungleArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0);
+	}
+
+	// layer selects jungle_layer_<layer>.png. A layer of 0 or less leaves the texture unset, so
+	// getArmorTexture returns null for subclasses built through the two-argument constructor.
+	protected JungleArmorItem(EquipmentSlot slot, Item.Properties properties, int layer) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot equipmentslot) {
@@ -29,14 +42,14 @@
 				// example, index 2 gives 16 * 6 = 96. Any index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException. The lapis material uses the same base array with
 				// a factor of 11.
-				return new int[]{13, 15, 16, 11}[equipmentslot.m_20749_()] * 6;
+				return DURABILITY_BASE[equipmentslot.m_20749_()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot equipmentslot) {
 				// Uses the same indexing as m_7366_ but with no scaling. Indexes 1 and 2 give 2,
 				// and indexes 0 and 3 give 1. The lapis material returns 4 for the middle two.
-				return new int[]{1, 2, 2, 1}[equipmentslot.m_20749_()];
+				return DEFENSE[equipmentslot.m_20749_()];
 			}
 
 			@Override
@@ -68,55 +81,37 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = layer > 0 ? TEXTURE_PREFIX + layer + ".png" : null;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every argument is ignored: the path depends only on the layer the piece was built with.
+		return armorTexture;
 	}
 
 	public static class Helmet extends JungleArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY), 1);
 		}
-
-		
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "reimagined_armory:textures/models/armor/jungle_layer_1.png";
-		}
-		
 	}
 
 	public static class Chestplate extends JungleArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY), 1);
 		}
-
-		
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "reimagined_armory:textures/models/armor/jungle_layer_1.png";
-		}
-		
 	}
 
 	public static class Leggings extends JungleArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY));
+			// Leggings are the only jungle piece that uses the second layer texture. The other
+			// three use jungle_layer_1.png.
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY), 2);
 		}
-
-		
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only jungle piece that returns the second layer texture. The other
-			// three return jungle_layer_1.png whatever stack, entity, slot or type is passed.
-			return "reimagined_armory:textures/models/armor/jungle_layer_2.png";
-		}
-		
 	}
 
 	public static class Boots extends JungleArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ReimaginedArmoryModTabs.TAB_REIMAGINED_ARMORY), 1);
 		}
-
-		
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "reimagined_armory:textures/models/armor/jungle_layer_1.png";
-		}
-		
 	}
 }
